Every PDF export test repeats the same steps. It opens the export menu, picks a spinner item and presses OK. Then it unwraps the chooser's send intent to get the shared Uri and rebuilds the file path in the cache's images folder. These chains are long and easy to get subtly wrong. Only the first export checks that the Uri comes from the app's file provider; the later exports skip that check. The tests should state this sequence once, and every shared PDF should get the same provider-authority check. What each test already asserts must stay the same.

The export tests share a PDF three times. The first scale export in the first test resolves the file in explicit steps. It takes the chooser from `getNextStartedActivity`, reads the wrapped send intent from `EXTRA_INTENT` and the Uri from `EXTRA_STREAM`, and asserts the authority. Then it joins the cache directory, "images" and the Uri's last path segment. The orientation export in the same test repeats this as one long cast-and-call line with a nested `new File(new File(...))` inside `PDDocument.load`. The night-mode test does the same again. Neither of those two checks the authority, so they would read a file even if the Uri came from somewhere else.

The dialog steps are repeated too. The orientation export and the night-mode export both click `action_export_pdf`, fetch `latestDialog()`, set one spinner to one index, click `buttonOkPdf` and idle ten times. Only the spinner id and the index differ.

I plan two helpers. `sharedPdf(view)` takes the next started activity and unwraps it to the Uri. It asserts the file-provider authority and returns the file in the images cache folder. The comments that explain the chooser wrapping and the file location move into it, so they stay next to the code they describe. `exportPdf(view, spinner, selection)` drives the dialog and returns `sharedPdf(view)`. `sharedPdf` only uses `shadowOf`, so it can be static like `open` and `pixels`. `exportPdf` calls `latestDialog()` and `idle(10)`, which probably come from the test base as instance methods, so I keep it non-static to be safe.

I don't use `exportPdf` for the first scale export. That export first asserts that the scale spinner shows "100%" before anything is selected, and it is preceded by the cancel path that reuses the menu. Folding it into the helper would hide that assertion or need a flag, which makes the helper less plain. That export keeps its own dialog steps and then calls `sharedPdf(view)` directly, so its authority check still runs in the same place. I also leave the preview test alone. It does not go through a chooser; it lists the images folder and counts the files.

The night-mode test needs care. `FontSettings.nightMode` is set before the export and reset in a `finally`. The PDF has to be rendered while the flag is on, so the export call must stay inside the `try`. I declare `File pdf;` before the `try`, assign it inside, and load it after the `finally`. The `try` block assigns it on every normal path, so Java treats it as definitely assigned after the `try`/`finally`. Calling `sharedPdf` inside the `try` only reads intents and checks the authority, so keeping it under the flag changes nothing about rendering. The comment about resetting the flag for later tests stays true.

Take the orientation export as an example. Today it selects index 1 on `spinnerOrientation`, presses OK and loads the file named by the Uri's last segment, with no authority check. Afterwards `exportPdf(view, R.id.spinnerOrientation, 1)` does the same selection and click. It loads the same file after asserting "com.bridatra.chordchartgenerator.fileprovider". The 5500 by 4250 media-box assertions read the same document.

Take the night-mode export as a second example. Index 4 on `spinnerScalePdf` still produces the two-page document the test expects. The zero count of 0xFFF8E1, the positive count of 0x00071E on each page and the black pixels in rows 600 to 750 of page two are all checked against the same file. The only extra check is the authority assertion.

No check is dropped or loosened. The first test's explicit `Intent chooser`, `Intent send` and `Uri uri` locals go away, but their assertion lives on in `sharedPdf`. `Uri` is still needed there, so the import stays, and `Intent` is still used throughout. If an export ever shares a Uri from another authority, all three share paths now fail at the same assertion with the same message, instead of one failing and two silently trying to open a path.

@@ -73,6 +73,28 @@
         return found;
     }
 
+    /** The PDF behind the file-provider Uri of the chooser the activity started last. */
+    private static File sharedPdf(LibViewActivity view) {
+        Intent chooser = shadowOf(view).getNextStartedActivity();
+        // The chooser wraps the send intent, which carries the PDF's Uri in EXTRA_STREAM.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.bridatra.chordchartgenerator.fileprovider", uri.getAuthority());
+        // The file lives in the images folder of the cache directory and is named by the Uri's
+        // last segment.
+        return new File(new File(view.getCacheDir(), "images"), uri.getLastPathSegment());
+    }
+
+    /** Opens the export dialog, picks the given item of one of its spinners and shares with OK. */
+    private File exportPdf(LibViewActivity view, int spinner, int selection) {
+        shadowOf(view).clickMenuItem(R.id.action_export_pdf);
+        PdfSetupDialog dialog = latestDialog();
+        ((Spinner) dialog.findViewById(spinner)).setSelection(selection);
+        dialog.findViewById(R.id.buttonOkPdf).performClick();
+        idle(10);
+        return sharedPdf(view);
+    }
+
     @Test
     public void exportWritesTheLibraryAsAPdfAndSharesIt() throws Exception {
         LibViewActivity view = open(library(14));
@@ -92,15 +114,7 @@
         scale.setSelection(4);
         dialog.findViewById(R.id.buttonOkPdf).performClick();
         idle(10);
-        Intent chooser = shadowOf(view).getNextStartedActivity();
-        // The chooser wraps the send intent, which carries the PDF's Uri in EXTRA_STREAM.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.bridatra.chordchartgenerator.fileprovider", uri.getAuthority());
-        // The file lives in the images folder of the cache directory and is named by the Uri's
-        // last segment.
-        File pdf = new File(new File(view.getCacheDir(), "images"), uri.getLastPathSegment());
-        try (PDDocument document = PDDocument.load(pdf)) {
+        try (PDDocument document = PDDocument.load(sharedPdf(view))) {
             assertEquals(2, document.getNumberOfPages());
             assertEquals(4250, (int) document.getPage(0).getMediaBox().getWidth());
             assertEquals(5500, (int) document.getPage(0).getMediaBox().getHeight());
@@ -111,13 +125,7 @@
             assertTrue(chartPixels(document.getPage(1)) > 0);
         }
 
-        shadowOf(view).clickMenuItem(R.id.action_export_pdf);
-        dialog = latestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinnerOrientation)).setSelection(1);
-        dialog.findViewById(R.id.buttonOkPdf).performClick();
-        idle(10);
-        uri = ((Intent) shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        try (PDDocument document = PDDocument.load(new File(new File(view.getCacheDir(), "images"), uri.getLastPathSegment()))) {
+        try (PDDocument document = PDDocument.load(exportPdf(view, R.id.spinnerOrientation, 1))) {
             // Orientation index 1 swaps the media box's width and height.
             assertEquals(5500, (int) document.getPage(0).getMediaBox().getWidth());
             assertEquals(4250, (int) document.getPage(0).getMediaBox().getHeight());
@@ -134,17 +142,13 @@
         LibViewActivity view = open(library);
         // nightMode is a static flag, and the finally resets it so later tests render in day mode.
         FontSettings.nightMode = true;
+        File pdf;
         try {
-            shadowOf(view).clickMenuItem(R.id.action_export_pdf);
-            PdfSetupDialog dialog = latestDialog();
-            ((Spinner) dialog.findViewById(R.id.spinnerScalePdf)).setSelection(4);
-            dialog.findViewById(R.id.buttonOkPdf).performClick();
-            idle(10);
+            pdf = exportPdf(view, R.id.spinnerScalePdf, 4);
         } finally {
             FontSettings.nightMode = false;
         }
-        Uri uri = ((Intent) shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        try (PDDocument document = PDDocument.load(new File(new File(view.getCacheDir(), "images"), uri.getLastPathSegment()))) {
+        try (PDDocument document = PDDocument.load(pdf)) {
             assertEquals(2, document.getNumberOfPages());
             for (PDPage page : document.getPages()) {
                 assertEquals(0, chartPixels(page));                            // night-mode charts stay inverted
